The bottom wheel picker always opens on the first item. When a screen reopens it to change an existing choice, such as a date type or cost type already picked, the wheel jumps back to the top. Confirming without scrolling then silently replaces the user's choice with the first entry. Callers need a way to say which item the wheel should start on. Existing calls should keep opening on the first item.

Today setItems stores the list and, if it is non-empty, sets selected to items.get(0). It then builds an ArrayWheelAdapter, calls wheelView.setCurrentItem(0) and binds the scroll listener. Index 0 is hard-coded in two places that must agree: the preselected value and the wheel position. A caller cannot start anywhere else. Take a three-item list whose previous choice was the third item. The dialog opens on item 0, and pressing confirm hands item 0 to the callback, even though the user never meant to change anything.

I want an overload setItems(List<T>, int initialIndex) that holds the real logic, with the existing one-argument setItems delegating to it with 0. That keeps every current call site working unchanged. The Kotlin callers pass a single list, and the Java caller uses the raw WheelPicker type with one argument, so overload resolution still picks the one-argument method. The other option would be a separate setter that moves the wheel after setItems. That splits one decision across two calls, and it would have to repeat the rule that selected and the wheel position stay in step. Passing the index with the list keeps that rule in one method, where the current comment already ties index 0 to the preselected item.

For edge cases, an index below 0 or at or past items.size() falls back to 0. That way a stale index from a shorter list behaves exactly like today instead of throwing from items.get. An empty list still leaves selected at its earlier value, because the size check stays. The wheel also still receives setCurrentItem(0) in that case, the same as now. The listener is bound after the adapter, as before, so later scrolling keeps overwriting selected.

I also need to correct the comments. The file header says setItems preselects the first item, which stays true only when no in-range index other than 0 is given. The inline comment about index 0 matching the preselected item needs to refer to the chosen index instead. The field comment on selected stays accurate.

Here are some example values. With the list [A, B, C] and initialIndex 2, selected becomes C and the wheel starts on C, so confirming without scrolling delivers C. Under the present lines the only result is A. With initialIndex 5 or -1 on the same list, the index clamps to 0 and selected is A, the same as the one-argument call. A test should pin down that confirming right after setItems(list, 2) passes list.get(2) to the callback. It should also check that out-of-range indices behave exactly like setItems(list), and that setItems(list) still starts on the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title, a non-cyclic wheel and
- * confirm and cancel buttons. setItems fills the wheel, preselects the first item and starts
+ * confirm and cancel buttons. setItems fills the wheel, preselects the first item (or the given
+ * initial index, when one is passed and lies inside the list) and starts
  * tracking scrolled choices in selected. Confirm hands selected to the callback and then closes
  * the dialog, while cancel only closes it. setCallback and setItems must both be called before the
  * user confirms.
@@ -113,16 +114,28 @@
     }
 
     public void setItems(List<T> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Fills the wheel like setItems(List) but starts on the item at initialIndex, so a picker
+     * reopened for an existing choice shows that choice. An index outside the list falls back
+     * to the first item.
+     */
+    public void setItems(List<T> items, int initialIndex) {
         this.items = items;
+        if (initialIndex < 0 || initialIndex >= items.size()) {
+            initialIndex = 0;
+        }
         // An empty list leaves selected at its earlier value.
         if (items.size() > 0) {
-            selected = items.get(0);
+            selected = items.get(initialIndex);
         }
 
         ArrayWheelAdapter<T> arrayWheelAdapter=new ArrayWheelAdapter<T>(this.items);
         wheelView.setAdapter(arrayWheelAdapter);
-        // Index 0 matches the item preselected above.
-        wheelView.setCurrentItem(0);
+        // initialIndex matches the item preselected above.
+        wheelView.setCurrentItem(initialIndex);
         bindWheelListener(); // 设置item滚动时的监听动作，并且会更新选中的选项，最后selected会更新
     }
 
